The title of the registered-users screen is supposed to show how many people signed up, but it only reflects the size of the most recent page. Loading a second page replaces "报名(10)" with the size of that page. A refresh that comes back empty leaves the old number in place. After a rotation the title falls back to plain "报名" even though the list still shows rows. The title should show the running total of loaded users, start over on a fresh load, go back to "报名" when nothing is loaded, and survive recreation.

Today the title is driven by `loadListener`. Whenever the user list reports a successful load with a `ZHPageData`, the listener looks at `result.data.size()`. If that size is positive, it sets the title to "报名(n)". Nothing else about the title is tracked. `onCreate` sets the plain "报名" once, and the listener overwrites it on each non-empty page.

The cause of the mismatch is that the listener has no memory and no notion of which kind of load produced the page. `DataListener` fetches pages of 10. `loadNormal` passes a null cursor, and `loadMore` passes the last item of the previous page. The success callback is probably invoked for both. Suppose a first page of 10 arrives: the title reads "报名(10)". A following page of 7 then yields "报名(7)", which is plainly wrong because 17 people are on screen. The opposite failure is also there. If a refresh comes back with no users, the guard `result.data.size() > 0` skips the update, so the title keeps saying "报名(17)" over an empty list.

What I want is a count held by the activity. A fresh load replaces it with the page size, and a load-more adds the page size to it. The title is then derived from that count: "报名" when it is zero and "报名(n)" otherwise. With that rule, the 10 + 7 sequence shows "报名(10)" and then "报名(17)", and an empty refresh afterwards shows "报名".

The hard part is telling the two kinds of load apart inside the success listener, which only receives an `Object`. One option would be to inspect the data, for example by comparing it with what came before, but that is fragile and guesses at intent. The code already has the exact place where the distinction is made: `DataListener.loadNormal` versus `DataListener.loadMore`. So I give `DataListener` a `loadingMore` flag. `loadNormal` clears it, `loadMore` sets it, and a small `isLoadingMore()` accessor exposes it. The activity keeps a reference to the listener it creates, instead of constructing it inline in the `configUserList` call. The success listener then asks that reference which kind of load just finished. `DataListener` stays a static nested class. Its constructor, its cursor handling and `cacheKey()` do not change, so cached data is still keyed as before.

The title-building logic now appears in two situations: after a load and when the activity starts. I move it into a private `updateTitle()` so both use the same rule. The plain `setTitle("报名")` in `onCreate` becomes `updateTitle()`. On a first start the count is zero, so the screen still opens with "报名" exactly as before.

Recreation is the other gap. The existing code already reuses a fragment found in `R.id.frag_container`, and the comment above `configUserList` notes that a recreated fragment comes back without the listener. The title, however, is rebuilt from scratch as "报名" while the reused fragment probably still shows its rows. I save `registeredCount` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That way the title after a rotation matches what is on screen. The key is local to this activity's saved state, so no server format or shared preference is involved.

In the listener, I compute the page size once and treat a null `result.data` as zero. A load-more that returns null or an empty list then leaves the count unchanged, and a fresh load that returns nothing resets it to zero and therefore to "报名". Non-`ZHPageData` objects are still ignored entirely, as they are now.

There are edge cases to think about. If a refresh is started while a load-more is still in flight, the flag is cleared by `loadNormal` before the load-more result arrives. That result would then be treated as a fresh load, and the count would be set to its page size. This is a narrow window, and the next refresh corrects it. Tracking request identities would need changes to `FragUserList.UserCallback`, which I want to avoid. The user list may also deliver cached data through the same success path. Because the cache is probably served through the normal load, it counts as a fresh load and resets the count, which is the right outcome. If the server returns overlapping pages, the running total would count duplicates. The current code cannot detect that either, and the title is meant to reflect loaded rows rather than a server total.

The missing-id path still finishes before anything is configured. `onSaveInstanceState` may still run for such an activity, but it only stores a zero, which is harmless. `dataListener` is null in that case. The success listener checks for null before asking it, so a stray callback would simply be treated as a fresh load.

The file header comment currently says each successful load sets the title from the size of the loaded data. That is no longer true, so I rewrite it to describe the running count, the reset on a fresh load and the survival across recreation. The inline comment in the listener also gets new examples that match the new behaviour.

For tests, the Robolectric setup that builds this activity with an intent extra can pin down several things. Drive the `DataListener` with `loadNormal` followed by a success carrying 10 items, and the title should be "报名(10)". A `loadMore` followed by 7 items should give "报名(17)". A subsequent `loadNormal` with an empty page should give "报名". A further test should save state with a non-zero count, recreate the activity from that bundle, and check that the title shows the restored count before any new load. A last case is that the activity still finishes, without a title change, when the extra is absent.

@@ -2,7 +2,8 @@
  * Hosts a FragUserList with the users registered to the activity whose id arrives in the intent,
  * and closes at once when there is no id. A user-list fragment already in the container, for
  * example after recreation, is reused. Otherwise a new one is added, and it is configured either
- * way. Each successful load sets the title to "报名" followed by the size of the loaded data.
+ * way. The title shows "报名" followed by the number of users loaded so far: a fresh load resets
+ * the count, loading more adds to it, and the count is kept across recreation.
  */
 package com.dratera.afrag.activity;
 
@@ -26,17 +27,29 @@
 
 	private long activityId;
 
+	private static final String STATE_REGISTERED_COUNT = "registered_count";
+
+	private DataListener dataListener;
+
+	// Users loaded so far across pages, shown in the title.
+	private int registeredCount;
+
     private final FragmentLoadSuccessListener loadListener = new FragmentLoadSuccessListener() {
 
         @Override
         public void onLoadSuccess(Object obj) {
-            // Only a non-empty page changes the title. For example, 7 users give "报名(7)". With no
-            // users the title stays "报名".
+            // A fresh load replaces the count and loading more adds to it. For example, a first
+            // page of 10 gives "报名(10)" and a following page of 7 gives "报名(17)". A fresh load
+            // with no users puts the title back to "报名".
             if (obj != null && obj instanceof ZHPageData) {
                 ZHPageData<String, ZHNewUser> result = (ZHPageData<String, ZHNewUser>) obj;
-                if (result.data != null && result.data.size() > 0) {
-                    setTitle("报名" + "(" + result.data.size() + ")");
+                int pageSize = result.data == null ? 0 : result.data.size();
+                if (dataListener != null && dataListener.isLoadingMore()) {
+                    registeredCount += pageSize;
+                } else {
+                    registeredCount = pageSize;
                 }
+                updateTitle();
             }
         }
     };
@@ -52,6 +65,12 @@
 			finish();
 		} else {
 			
+			// Restores the count shown before recreation, so the title does not drop back to
+			// "报名" while the reused fragment still holds its rows.
+			if (savedInstanceState != null) {
+				registeredCount = savedInstanceState.getInt(STATE_REGISTERED_COUNT, 0);
+			}
+
 			// Begin the transaction
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragUserList userList = (FragUserList) fragmentManager.findFragmentById(R.id.frag_container);
@@ -63,11 +82,29 @@
 			}
 			// Configuration runs for a reused fragment too, because a fragment recreated by the
 			// system comes back without this listener.
-			userList.configUserList(new DataListener(activityId), 3);
+			dataListener = new DataListener(activityId);
+			userList.configUserList(dataListener, 3);
 			userList.setLoadSuccessListener(loadListener);
 			
+			updateTitle();
+			enableBackButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGISTERED_COUNT, registeredCount);
+	}
+
+	/**
+	 * Shows "报名" alone when nothing is loaded, otherwise the count in brackets.
+	 */
+	private void updateTitle() {
+		if (registeredCount > 0) {
+			setTitle("报名" + "(" + registeredCount + ")");
+		} else {
 			setTitle("报名");
-			enableBackButton();
 		}
 	}
 
@@ -89,8 +126,16 @@
 			activityId = gid;
 		}
 
+		// True while the latest request is a load more, false after a fresh load starts.
+		boolean loadingMore;
+
+		boolean isLoadingMore() {
+			return loadingMore;
+		}
+
 		@Override
 		public void loadNormal(FragUserList.UserCallback callback) {
+			loadingMore = false;
 			ZHBlogEngineFactory
 					.getActivityApi()
 					.getRegistedUsersByTime(
@@ -100,6 +145,7 @@
 
 		@Override
 		public void loadMore(String lastItem, FragUserList.UserCallback callback) {
+			loadingMore = true;
 			ZHBlogEngineFactory
 					.getActivityApi()
 					.getRegistedUsersByTime(
